The full-screen preview gives the host screen no way to react when the user taps an image. A tap on a page does nothing, so a preview activity cannot do the usual things: toggle its toolbar and chrome, or select the tapped photo.

Pages should report a tap, with the page's position and Uri, to whatever hosts the pager. That host may be the activity or a parent fragment. The report must keep working after the framework destroys and recreates the pages. Fragments built the old way, without a known position, must keep working too.

Each page today is a PreviewItemFragment whose onCreateView builds a bare ImageView with FIT_CENTER. It then loads the Uri from its arguments through ImageLoader, or through setImageURI when the loader is not initialised. Nothing is attached to the view. A tap on the image falls through to the pager, and the pager only cares about drags. The adapter already tells its listener about page changes through setPrimaryItem. It says nothing about taps, and the fragments have no way to talk to anyone at all.

The obvious move would be to give the adapter a second listener and hand it to each fragment. The file argues against that. The comment in newInstance explains that arguments survive recreation because the framework rebuilds fragments with the no-argument constructor. A listener held in a field would be lost the same way a constructor parameter would. After a rotation or a process restore, FragmentStatePagerAdapter restores saved fragment state and the pages come back without it. Taps would then silently stop working. So the page should not hold the listener. It should look up its host at the moment of the tap.

The host can be found in two places. If the pager sits inside another fragment, getParentFragment() returns that fragment. Otherwise getActivity() returns the activity. I check the parent fragment first, because it is the nearer owner, and fall back to the activity. If neither implements the new interface, the tap is ignored, which matches today's behaviour. The interface lives next to OnPrimaryItemSetListener, as OnPreviewItemClickListener, with one method: onPreviewItemClick(int position, Uri uri). The preview activity already implements OnPrimaryItemSetListener and keeps its adapter. It can opt in by implementing one more interface, and it needs no new wiring in its constructor call.

The Uri alone is not enough for the host. The preview activity works in positions: it asks adapter.getUri(position) and compares against getCount(). A host that wants to select or act on the tapped item wants the index. The page therefore needs to know its position, and like the Uri, the position has to live in the arguments so a recreated page still has it. I add an ARGS_POSITION key next to ARGS_URI. I also add a two-argument newInstance(Uri, int) that stores both values, and getItem switches to it, passing the position it already receives.

The existing one-argument newInstance(Uri) is public, and code elsewhere may call it, so it stays. It now delegates to the new overload with -1. That matches the convention the file already uses: mPrimary starts at -1 to mean "no page yet", and getUri treats -1 as out of range and returns null. A page built without a position reports -1. Reading the value back with getArguments().getInt(ARGS_POSITION, -1) covers the other case, a saved argument bundle from before this key existed, which also yields -1 and not 0. Defaulting to 0 would be wrong, because it would claim to be the first page.

Inside onCreateView, the Uri local becomes final so the anonymous View.OnClickListener can capture it, along with the final position read from the arguments. The click listener goes on the ImageView itself, since that view fills the page. The lookup through findClickListener happens inside onClick rather than once in onCreateView. That keeps it correct even if the page's view outlives a change of host. It also costs nothing worth noting on a tap.

A page whose Uri is missing shows a blank page, as the existing comment says. I still attach the listener there and report the tap with a null Uri. A tap to toggle chrome should work on any page, and the host can already cope with a null from getUri. Skipping the listener on blank pages would make the screen feel dead in exactly the case where the user is most likely to tap to get the controls back.

Here is an example. Take an adapter holding three Uris, u0, u1 and u2, inside a host that implements the new interface. Today, tapping the image on the second page does nothing, and onPrimaryItemSet(1) was delivered when the page settled. With the change, the same tap calls onPreviewItemClick(1, u1) on the host. Now take a page made by the old PreviewItemFragment.newInstance(u2) from some other caller. Its tap reports onPreviewItemClick(-1, u2).

For a host that does not implement the interface, findClickListener returns null and the tap is dropped. That is the same outcome as today. Swiping still pages normally: ViewPager intercepts horizontal drags before the child sees a click, so making the ImageView clickable does not fight with paging. setPrimaryItem and the mPrimary filtering are untouched, so page-change notifications arrive exactly as before.

The file header and the class Javadoc describe what the adapter reports, and both now need a sentence about taps. The header should also say where the host is looked up and why it happens at tap time, so nobody later "simplifies" it into a stored listener field. The comment about arguments surviving recreation stays accurate and now covers the position too. No new imports are needed: View.OnClickListener comes from the already-imported View, and Fragment is already imported for getParentFragment.

A test should pin down four things. A page built through getItem(2) carries position 2 in its arguments, and a tap on its view calls the activity's listener with 2 and the right Uri. A page inside a parent fragment that implements the interface reports to the parent and not to the activity. A page from the one-argument newInstance reports -1. A page with a null Uri still reports the tap, with null. A recreation test should destroy and restore the activity and check that taps still arrive, since that is the case the lookup design exists for.

I leave addAll's lack of notification alone. Callers already call notifyDataSetChanged themselves, and changing that would alter when the pager refreshes. That is a separate concern from tap reporting.

@@ -4,7 +4,9 @@
  * its Uri in its arguments, so a fragment the framework recreates still knows its image. ViewPager
  * calls setPrimaryItem on every layout pass, and mPrimary filters these calls so the listener
  * hears of each new page once. addAll does not notify, so callers must call notifyDataSetChanged
- * after it.
+ * after it. A tap on a page is reported with its position and Uri to the parent fragment or, failing
+ * that, the activity, when it implements OnPreviewItemClickListener. The page looks its host up at
+ * tap time instead of keeping a reference, so recreated pages still report taps.
  */
 package cc.zenrirex.gallery.adapter;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Full-screen pages of images; tells its listener which page became the current one.
+ * Full-screen pages of images; tells its listener which page became the current one and tells the
+ * hosting activity or fragment which page was tapped.
  */
 public class PreviewPagerAdapter extends FragmentStatePagerAdapter {
     private final List<Uri> mUris = new ArrayList<Uri>();
@@ -55,7 +58,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        return PreviewItemFragment.newInstance(mUris.get(position));
+        return PreviewItemFragment.newInstance(mUris.get(position), position);
     }
 
     @Override
@@ -72,16 +75,31 @@
         void onPrimaryItemSet(int position);
     }
 
+    /**
+     * Implemented by the host of the pager, either a parent fragment or the activity, to hear taps
+     * on a page. Position is -1 for pages built without one; uri is null for a blank page.
+     */
+    public interface OnPreviewItemClickListener {
+        void onPreviewItemClick(int position, Uri uri);
+    }
+
     /** One page: the image fitted to the screen. */
     public static class PreviewItemFragment extends Fragment {
         private static final String ARGS_URI = "ARGS_URI";
+        private static final String ARGS_POSITION = "ARGS_POSITION";
 
         public static PreviewItemFragment newInstance(Uri uri) {
+            return newInstance(uri, -1);
+        }
+
+        /** Position is -1 when the page does not know where it stands in the pager. */
+        public static PreviewItemFragment newInstance(Uri uri, int position) {
             PreviewItemFragment f = new PreviewItemFragment();
             Bundle args = new Bundle();
             // Arguments survive recreation, unlike constructor parameters, because the framework
             // rebuilds fragments with the no-argument constructor.
             args.putParcelable(ARGS_URI, uri);
+            args.putInt(ARGS_POSITION, position);
             f.setArguments(args);
             return f;
         }
@@ -90,7 +108,16 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             ImageView imageView = new ImageView(getActivity());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Uri uri = getArguments().getParcelable(ARGS_URI);
+            final Uri uri = getArguments().getParcelable(ARGS_URI);
+            final int position = getArguments().getInt(ARGS_POSITION, -1);
+            // Blank pages report taps too, so the host can still toggle its controls.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPreviewItemClickListener listener = findClickListener();
+                    if (listener != null) listener.onPreviewItemClick(position, uri);
+                }
+            });
             // A missing Uri leaves a blank page.
             if (uri != null) {
                 if (ImageLoader.getInstance().isInited()) {
@@ -101,5 +128,18 @@
             }
             return imageView;
         }
+
+        /** The parent fragment wins over the activity; null when neither listens. */
+        private OnPreviewItemClickListener findClickListener() {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnPreviewItemClickListener) {
+                return (OnPreviewItemClickListener) parent;
+            }
+            Object activity = getActivity();
+            if (activity instanceof OnPreviewItemClickListener) {
+                return (OnPreviewItemClickListener) activity;
+            }
+            return null;
+        }
     }
 }
